The cleaning-order setting can only toggle a room in or out of the order. A room that joins always goes to the end, and leaving renumbers the rest. To put a room earlier, the user must take rooms out and add them back one by one. Every step is written into the beans along the way. We need a one-call way to put a room at a chosen place in the order, including a room that is not yet ordered. We also need one-step up and down moves, and a way to ask which place a room holds. The existing toggle must behave as it does now.

Today the manager offers one way to change an order: updateCleanOrder. It runs splitByCleanOrder, which refills the shared sortedRooms and unorderedRooms. A room with an order from 1 to the list size goes into sortedRooms, sorted by order with ties kept in list order. Everything else goes into unorderedRooms. updateCleanOrder then either takes the target out of sortedRooms, sets its order to 0 and appends it to unorderedRooms, or appends it to the end of sortedRooms. Finally it renumbers sortedRooms from 1 and returns the ordered rooms followed by the unordered ones.

That is a toggle. There is no operation that places a room at a given position. Take orders A=2, B=0, C=1, where the user wants A to clean first. Toggling C off gives A=1 with C and B unordered. Toggling C back on gives A=1, C=2. Getting there takes two calls, and each one writes orders into the beans. With more rooms the number of round trips grows, and each intermediate state is a valid order that the screen may show or save. The gap is in the manager's own job, so the manager should close it rather than leave callers to do it with toggles.

I want an operation that takes the list, a room id and a 1-based position. It puts that room at that position in the order and renumbers the ordered rooms from 1. Two things about it are deliberate. First, if the target is currently unordered, it joins the ordered rooms at the given position instead of being ignored. That covers dragging a room from the unselected group into a chosen slot. Second, the position is clamped. Anything at or below 1 means first, and anything past the end means last, so a caller passing an out-of-range index from a list view cannot throw from List.add. I clamp by testing position <= 1 before subtracting. Computing position - 1 first would wrap for Integer.MIN_VALUE and send the room to the end instead of the front.

For the screen's common up and down buttons I add moveCleanOrderUp and moveCleanOrderDown. Both go through one private shift helper. It splits, finds the room in sortedRooms, and swaps it with its neighbour when that neighbour exists. Otherwise, at the top, at the bottom, or for an unordered or unknown room, it moves nothing. I use Collections.swap instead of going through moveCleanOrder. An up move on an unordered room has no meaningful "one earlier" place, and with a swap that case simply leaves the room where it is. Collections is already imported.

The renumbering loop at the end of updateCleanOrder is exactly what every new operation needs. I pull it into a private renumberAndMerge that renumbers sortedRooms from 1 and returns them followed by unorderedRooms as a fresh list. updateCleanOrder then ends with a call to it. The loop, the comment about closing gaps and duplicates, the write-back into the beans and the result order are unchanged, so CleanOrderSettingActivity still gets the same list from updateCleanOrder(roomList, index). Its separate allRooms and sortedRoomsTemp lists become unnecessary and go away with the extraction.

I considered building the move out of updateCleanOrder calls, toggling the target off and on and then bubbling it forward. That repeats the split and renumber for every step and writes intermediate orders into the beans. I also considered rewriting the clean_order values directly and re-sorting with sortRoomsByOrder. But that method drops rooms whose order exceeds the number of ordered rooms, as the comment in splitByCleanOrder warns, so it is the wrong tool for a partition that must keep every room. Working on sortedRooms as a list after splitByCleanOrder is the approach the file already uses, and it keeps ties and out-of-range orders handled the same way as today.

To look up a room in a partition I add a small indexOfRoom helper that returns the first index whose getRoomId matches, or -1. The parameter must not be called rooms, because that would shadow the field returned by getRooms. The helper only serves the new operations. I leave the two search loops in updateCleanOrder as they are, so its behaviour does not shift in any case, including odd ones such as a repeated room id.

The UI also needs to know where a room sits in order to enable or disable the up and down buttons and to show a number. So I add getCleanOrderPosition. It splits the list and returns the room's index in sortedRooms plus one, or 0 when the room is unordered or absent. Renumbering assigns orders in sortedRooms order, so this is the order the room would get from renumbering the list as it stands. With duplicates such as two rooms at 1, it is their position after the tie is broken in list order. It writes nothing into the beans, but like splitByCleanOrder it does refill the shared scratch lists. I say so in its comment.

Worked through with A=2, B=0, C=1. moveCleanOrder(list, A, 1) splits into [C, A] and [B], takes A out of sortedRooms and inserts it at index 0. The result is [A, C, B] with A=1, C=2 and B still 0. The current code has no single call that produces this. moveCleanOrder(list, B, 1) finds B in unorderedRooms, removes it and inserts it first, giving [B, C, A] with B=1, C=2, A=3. moveCleanOrder(list, B, 99) gives [C, A, B] with B=3, the same as updateCleanOrder(list, B) gives today.

For the shifts on the same input, moveCleanOrderDown(list, C) swaps index 0 with index 1 and gives [A, C, B] with A=1, C=2. moveCleanOrderUp(list, C) finds C already at index 0, moves nothing, and returns [C, A, B] with C=1, A=2. That is the normalised form, identical to what the split plus renumber gives. getCleanOrderPosition(list, A) returns 2 and getCleanOrderPosition(list, B) returns 0.

An unknown room id moves nothing in either operation, but the ordered rooms are still renumbered and written back. Gaps and duplicates such as 1, 3 therefore become 1, 2. I keep this on purpose, because updateCleanOrder already renumbers even when the id matches nothing. A caller gets a normalised list from every reordering call, and the comments say so. Rooms in unorderedRooms keep whatever value they had, as they do under updateCleanOrder today, because only the target of a toggle off is set to 0 there.

Beyond the new methods, two comments need mending. The header describes only split, update and reset, so I extend it to the positional moves. The comment on sortedRooms and unorderedRooms says they are rebuilt by splitByCleanOrder or resetCleanOrder. That stays true because every new call runs splitByCleanOrder first, but I note it explicitly so nobody relies on the partitions surviving a move. No existing signature, result or bean format changes. getRooms, setRooms, cloneRooms, joinRoomNames, splitByCleanOrder and resetCleanOrder are untouched.

Tests should pin the examples above. Moving an ordered room forward and backward should renumber from 1. An unordered room inserted at a position should shift the others. Positions 0, negative values, Integer.MIN_VALUE and values past the end should clamp to first and last. Up at the top and down at the bottom should be no-ops that still normalise, for example 1, 3 becoming 1, 2. An unknown id should change no positions. getCleanOrderPosition should return 0 for unordered and missing rooms, and for tied orders the list-order position. updateCleanOrder should keep its documented results for both toggle directions.

@@ -2,8 +2,10 @@
  * Keeps a numbered cleaning order over a room list: rooms whose clean order is from 1 to the list
  * size count as ordered, and the rest count as unordered. splitByCleanOrder fills the shared
  * sortedRooms and unorderedRooms lists. updateCleanOrder calls it, moves one room between the two
- * lists and renumbers the ordered ones from 1. resetCleanOrder sets every order to 0. Orders are
- * written back into the beans that are passed in.
+ * lists and renumbers the ordered ones from 1. moveCleanOrder puts one room at a chosen position
+ * of the order, and moveCleanOrderUp and moveCleanOrderDown shift an ordered room by one place;
+ * each of them renumbers the ordered rooms from 1 as well. resetCleanOrder sets every order to 0.
+ * Orders are written back into the beans that are passed in.
  */
 package app.util;
 
@@ -30,8 +32,8 @@
     private List<LucyRoomBoundaryBean> rooms = new ArrayList<>();
 
     /**
-     * Scratch partitions rebuilt by splitByCleanOrder or resetCleanOrder; they hold only the
-     * result of the latest call.
+     * Scratch partitions rebuilt by splitByCleanOrder (which every reordering call runs first) or
+     * resetCleanOrder; they hold only the result of the latest call.
      */
     private List<LucyRoomBoundaryBean> sortedRooms = new ArrayList<>();
     private List<LucyRoomBoundaryBean> unorderedRooms = new ArrayList<>();
@@ -50,7 +52,6 @@
      */
     public List<LucyRoomBoundaryBean> updateCleanOrder(List<LucyRoomBoundaryBean> list, int targetRoomId) {
         splitByCleanOrder(list);
-        List<LucyRoomBoundaryBean> allRooms = new ArrayList<>();
         //移动到未选中列表中
         boolean isUnselected = false;
         for (int i = 0; i < sortedRooms.size(); i++) {
@@ -77,19 +78,62 @@
         }
 
         //重置所有已选中房间清扫订单
-        List<LucyRoomBoundaryBean> sortedRoomsTemp = new ArrayList<>();
-        // Renumbering from 1 closes gaps and duplicates, e.g. orders 1, 3 become 1, 2.
-        for (int i = 1; i <= sortedRooms.size(); i++) {
-            final LucyRoomBoundaryBean roomBoundaryBean = sortedRooms.get(i - 1);
-            final RoomCleanParamAppBean roomCleanParamAppBean = roomBoundaryBean.getRoomCleanParamAppBean();
-            roomCleanParamAppBean.setClean_order(i);
-            roomBoundaryBean.setRoomCleanParamAppBean(roomCleanParamAppBean);
-            sortedRoomsTemp.add(roomBoundaryBean);
-        }
-
-        allRooms.addAll(sortedRoomsTemp);
-        allRooms.addAll(unorderedRooms);
-        return allRooms;
+        return renumberAndMerge();
+    }
+
+    /**
+     * Puts the target room at the given 1-based position of the cleaning order and renumbers the
+     * ordered rooms from 1. A position of 1 or less means first; a position past the last ordered
+     * room means last. An unordered target joins the ordered rooms at that position. An unknown
+     * room id moves nothing, but the ordered rooms are still renumbered.
+     * Example: orders A=2, B=0, C=1 moving A to position 1 gives [A, C, B] with A=1, C=2; moving
+     * B to position 1 instead gives [B, C, A] with B=1, C=2, A=3.
+     */
+    public List<LucyRoomBoundaryBean> moveCleanOrder(List<LucyRoomBoundaryBean> list, int targetRoomId, int position) {
+        splitByCleanOrder(list);
+        LucyRoomBoundaryBean target = null;
+        final int sortedIndex = indexOfRoom(sortedRooms, targetRoomId);
+        if (sortedIndex >= 0) {
+            target = sortedRooms.remove(sortedIndex);
+        } else {
+            final int unorderedIndex = indexOfRoom(unorderedRooms, targetRoomId);
+            if (unorderedIndex >= 0) {
+                target = unorderedRooms.remove(unorderedIndex);
+            }
+        }
+
+        if (target != null) {
+            // Testing before subtracting keeps Integer.MIN_VALUE from wrapping to the end.
+            final int insertIndex = position <= 1 ? 0 : Math.min(position - 1, sortedRooms.size());
+            sortedRooms.add(insertIndex, target);
+        }
+        return renumberAndMerge();
+    }
+
+    /**
+     * Swaps an ordered room with the one before it. The first room, an unordered room and an
+     * unknown room id stay where they are; the ordered rooms are renumbered from 1 either way.
+     */
+    public List<LucyRoomBoundaryBean> moveCleanOrderUp(List<LucyRoomBoundaryBean> list, int targetRoomId) {
+        return shiftCleanOrder(list, targetRoomId, -1);
+    }
+
+    /**
+     * Swaps an ordered room with the one after it. The last room, an unordered room and an
+     * unknown room id stay where they are; the ordered rooms are renumbered from 1 either way.
+     */
+    public List<LucyRoomBoundaryBean> moveCleanOrderDown(List<LucyRoomBoundaryBean> list, int targetRoomId) {
+        return shiftCleanOrder(list, targetRoomId, 1);
+    }
+
+    private List<LucyRoomBoundaryBean> shiftCleanOrder(List<LucyRoomBoundaryBean> list, int targetRoomId, int step) {
+        splitByCleanOrder(list);
+        final int index = indexOfRoom(sortedRooms, targetRoomId);
+        final int newIndex = index + step;
+        if (index >= 0 && newIndex >= 0 && newIndex < sortedRooms.size()) {
+            Collections.swap(sortedRooms, index, newIndex);
+        }
+        return renumberAndMerge();
     }
 
     /**
@@ -123,6 +167,17 @@
 
     public List<LucyRoomBoundaryBean> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the 1-based position the room gets when the ordered rooms are renumbered, or 0 when
+     * the room is unordered or not in the list. Rooms sharing an order are placed in list order.
+     * Writes no order into the beans, but refills sortedRooms and unorderedRooms like
+     * splitByCleanOrder.
+     */
+    public int getCleanOrderPosition(List<LucyRoomBoundaryBean> list, int roomId) {
+        splitByCleanOrder(list);
+        return indexOfRoom(sortedRooms, roomId) + 1;
     }
 
     /**
@@ -178,6 +233,24 @@
         return resultList;
     }
 
+    /**
+     * Renumbers sortedRooms from 1 in their current order and returns them followed by
+     * unorderedRooms as a new list.
+     */
+    private List<LucyRoomBoundaryBean> renumberAndMerge() {
+        List<LucyRoomBoundaryBean> allRooms = new ArrayList<>();
+        // Renumbering from 1 closes gaps and duplicates, e.g. orders 1, 3 become 1, 2.
+        for (int i = 1; i <= sortedRooms.size(); i++) {
+            final LucyRoomBoundaryBean roomBoundaryBean = sortedRooms.get(i - 1);
+            final RoomCleanParamAppBean roomCleanParamAppBean = roomBoundaryBean.getRoomCleanParamAppBean();
+            roomCleanParamAppBean.setClean_order(i);
+            roomBoundaryBean.setRoomCleanParamAppBean(roomCleanParamAppBean);
+            allRooms.add(roomBoundaryBean);
+        }
+        allRooms.addAll(unorderedRooms);
+        return allRooms;
+    }
+
     public List<LucyRoomBoundaryBean> sortRoomsByOrder(List<LucyRoomBoundaryBean> list) {
         List<LucyRoomBoundaryBean> results = new ArrayList<>();
         // Scanning the whole list for each order from 1 to n keeps rooms that share an order in
@@ -193,4 +266,16 @@
         return results;
     }
 
+    /**
+     * Returns the index of the first room with the given id, or -1 when there is none.
+     */
+    private int indexOfRoom(List<LucyRoomBoundaryBean> candidates, int roomId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
